The search page asks for its hot words only when its view is created or a refresh button is tapped, and for a rank only when that rank's page is selected. As a tab of the main screen it can stay open for hours and then shows old hot words and an old rank. When the user comes back to the page half an hour or more after either was last requested, it should be requested again without any tap. A shorter absence should cause no reload, and a failed automatic reload must not hide hot words already on show.

The hot words are requested in `setupHotSearch`, once for every new view, and after that only when the user taps `btnHotSearchRefresh` or `icoHotSearchRefresh`. The rank is requested in `onPageSelected`, so a rank that is already on show is not requested again until the pager selects a page. Nothing in these places reacts to the user returning to the screen.

For a search opened as its own activity this hardly matters, because that screen is short-lived and usually starts with a fresh fragment. The main screen is different: it creates this fragment as its "search" tab, and the tab probably lives as long as the main screen does. On a device left running, the words and the rank can be as old as the view itself, and the page gives no sign of their age.

The natural moment to check is when the page comes back to the user. `onResume` covers returning from another activity or from the background, and also a host that only resumes the tab on display. A host may instead hide and show a tab that stays resumed, and then `onResume` does not run, so I also check in `onHiddenChanged`. Both go through `refreshIfStale`, which returns early unless the fragment is resumed and not hidden. I have not confirmed which of the two ways the main screen uses, but either one is handled.

I considered a repeating timer and decided against it. It would replace the bubbles or the rows while someone is reading them or about to tap one, and it would need stopping whenever the page is out of sight. Reloading on every return is the other simple choice, but then opening a story from the rank and pressing back would change the page each time. An age limit of 30 minutes avoids both, and it sits in one constant, `STALE_AFTER_MS`, so it is easy to tune.

The age is measured from the request, not from the answer. The first `onResume` comes shortly after the view's own request, probably before any answer has arrived, so an age taken from the answer would look like "never loaded" and cause a second request. The cost is that a failed load is not retried automatically until the limit has passed. The hot refresh buttons still send a request at once, and they restart the limit too, because they now go through `requestHotSearch`.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Suppose the hot words are requested when that clock reads 1,000,000 ms. A return at 2,799,999 ms gives an age of 1,799,999 ms, which is below the limit of 1,800,000 ms, so nothing is requested. A return at 2,800,000 ms gives exactly the limit, and because the comparison is `>=`, the words are requested again. Today neither return requests anything.

The rank needs only one timestamp, not one per page. Selecting a page always requests that page's rank, so the page the user is not looking at is reloaded anyway when it is selected. `refreshIfStale` therefore asks again only for `rankIndex`. If the video page at position 1 is on show and its request is 40 minutes old, returning calls `loadRank(1)`, whereas today the old video rank simply stays.

A value of 0 means that no request has been made yet, and `isStale` treats it as not stale. This matters for the rank because `ViewPager2` reports its first page only after layout, which normally comes after the first `onResume`. Without that rule the first opening would load the rank twice. I also reset `rankRequestedAt` to 0 in `setupRanks`, since the same fragment instance can get a second view. Its pager reports a page again, and an old timestamp would otherwise cause an extra request just before that.

The error case needs care. The collector hides `grpAreaHotSearch` on `HotState.Error`. That is existing behaviour for a request the user made or one made for a new view, and I leave it alone. For an automatic reload it would be a step backwards: the user returns with a poor connection and words that were perfectly usable disappear. So `requestHotSearch` takes `keepOnError`, and `keepHotOnError` remembers whether the latest request was automatic. With words on show, a failed automatic reload leaves the area visible, while a failed tap on refresh still hides it. An area that is already hidden stays hidden until a `Success` arrives, which shows it and sets the new data.

Setting `rankIndex`, noting the time and calling `loadRank` now belong together in `requestRank`, used by both the page callback and the automatic reload. The order is kept: `rankIndex` is set before `loadRank`, because the collector relies on it to choose the adapter. One risk remains as it is: if the user swipes while an automatic reload is still running, its result could reach the adapter of the newly selected page. Two quick swipes can already cause this today, unless `RankListVM` drops the earlier load, which still has to be checked.

I do not skip the reload while a search result covers the page. The two requests do not touch the result, and the lists underneath are then up to date when the result closes. A page that simply stays in front of the user is not reloaded either, however old it gets, because changing it under the user's finger is what I want to avoid.

A test should move the clock and pause and resume the fragment. Just under 30 minutes must cause no new request; at 30 minutes there must be one hot word request and one rank request for the page on show. The first opening must request each of them only once. An error after an automatic reload must leave the visible hot area in place, and an error after a tap on refresh must still hide it. Hiding and showing a resumed fragment after the limit should behave like resuming it.

@@ -10,6 +10,7 @@
 package com.seldatra.ilisten.story.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,19 @@
     private val rankAdapters = listOf(SearchRankListAdapter(), SearchRankListAdapter())
     private var rankIndex = 0
 
+    /**
+     * When the hot words and the rank on show were last requested, on the elapsedRealtime clock;
+     * 0 means not requested yet.
+     */
+    private var hotRequestedAt = 0L
+    private var rankRequestedAt = 0L
+
+    /**
+     * True when the latest hot word request was made by refreshIfStale; its failure then leaves
+     * the words already on show.
+     */
+    private var keepHotOnError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +98,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * A tab that is hidden and shown again may stay resumed, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /**
+     * Called when the page comes back to the user: requests the hot words and the rank on show
+     * again if they are old. The other rank is requested anyway when its page is selected.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden) return
+        if (isStale(hotRequestedAt)) requestHotSearch(keepOnError = true)
+        if (isStale(rankRequestedAt)) requestRank(rankIndex)
+    }
+
+    // Something never requested is not stale: its first request is made by the setup functions.
+    private fun isStale(requestedAt: Long): Boolean =
+        requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+
+    private fun requestHotSearch(keepOnError: Boolean) {
+        keepHotOnError = keepOnError
+        hotRequestedAt = SystemClock.elapsedRealtime()
+        searchVM.refreshHotSearch()
+    }
+
+    private fun requestRank(position: Int) {
+        // rankIndex is set before loadRank so the collector in setupRanks puts the result into
+        // this page's adapter.
+        rankIndex = position
+        rankRequestedAt = SystemClock.elapsedRealtime()
+        // RankListVM loads 1 as the video rank and anything else as the audio rank.
+        rankVM.loadRank(position)
+    }
+
     private fun setupHistory() {
         binding.btnHistoryClear.setOnClickListener { searchVM.clearSearchHistory() }
         // from when the page shows: a main screen's tab is started before the preload's default key comes
@@ -116,8 +172,8 @@
     }
 
     private fun setupHotSearch() {
-        binding.btnHotSearchRefresh.setOnClickListener { searchVM.refreshHotSearch() }
-        binding.icoHotSearchRefresh.setOnClickListener { searchVM.refreshHotSearch() }
+        binding.btnHotSearchRefresh.setOnClickListener { requestHotSearch(keepOnError = false) }
+        binding.icoHotSearchRefresh.setOnClickListener { requestHotSearch(keepOnError = false) }
         binding.circlePacking.setOnItemClickListener { vo ->
             binding.searchView.setKeyWord(vo.text)
             binding.searchView.submitSearch(vo.text, "Hot")
@@ -130,13 +186,16 @@
                         binding.grpAreaHotSearch.isVisible = true
                         binding.circlePacking.setData(state.data)
                     }
-                    is SearchVM.HotState.Error -> binding.grpAreaHotSearch.isVisible = false
+                    is SearchVM.HotState.Error -> {
+                        // A failed automatic reload leaves the area as it was.
+                        if (!keepHotOnError) binding.grpAreaHotSearch.isVisible = false
+                    }
                     else -> {}
                 }
             }
         }
         // Requested for every new view, so the hot words load again each time the view is created.
-        searchVM.refreshHotSearch()
+        requestHotSearch(keepOnError = false)
     }
 
     private fun setupRanks() {
@@ -159,13 +218,12 @@
         TabLayoutMediator(binding.topTabLayout, binding.topViewPager) { tab: TabLayout.Tab, position: Int ->
             tab.setText(titles[position])
         }.attach()
+        // A new view's pager reports its first page after layout, and that requests the rank; an
+        // older view's time must not cause a second request before it.
+        rankRequestedAt = 0L
         binding.topViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // rankIndex is set before loadRank so the collector below puts the result into
-                // this page's adapter.
-                rankIndex = position
-                // RankListVM loads 1 as the video rank and anything else as the audio rank.
-                rankVM.loadRank(position)
+                requestRank(position)
             }
         })
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -260,6 +318,9 @@
         private const val ARG_KEYWORD = "keyword"
         private const val ARG_TAB = "tab"
 
+        /** Hot words and ranks requested this long ago are requested again on return: 30 minutes. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /** As a tab of the main screen: no keyword yet. Its lists are linear, so the grid span goes unused. */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(spanCount: Int): SearchFragment = newInstance(null, null)
